When a single entry in our fixed list of Mailer methods no longer matches the class, asking for the method descriptors prints the lookup failure and then dies with a NullPointerException, so a bean tool gets nothing usable from us. The property list already copes with the same situation by returning null, which lets the tool fall back on its own discovery. Please make the method list behave the same way. The lookup failure should still be printed, and when everything resolves the tool must get the same eighteen methods in the same order.

The method list works in two stages that don't agree about failure. Eighteen Method variables start as null, a try block fills them one after the other from beanClass, and an array built after the try wraps each of them in a MethodDescriptor. The catch between the stages prints the stack trace and lets execution carry on, as though the second stage could manage with whatever the first one left behind.

It can't. A lookup that throws leaves its own variable null, and because the exception leaves the try block, every later variable stays null too. The MethodDescriptor constructor takes its name from the Method it is given, so passing null ends in a NullPointerException. The catch therefore only postpones the failure, and swaps a clear exception for an obscure one that comes from a different place.

Take a Mailer whose SendMail has been renamed. Today the first seventeen lookups succeed, the last throws NoSuchMethodException, the trace is printed and m20 is still null. The array initializer then builds seventeen good descriptors and fails on the eighteenth, so the caller receives a NullPointerException and none of the seventeen. With the new code the same trace is printed and the method returns null.

A mismatch at the other end is just as fatal. If AddAttachment no longer takes a single String, the very first lookup throws, all eighteen variables are null, and the failure comes at the first array element. Seventeen perfectly good methods are never even looked up. With the new code this case also gives one printed trace and a null result, so the position of the bad entry stops mattering.

Null is the right answer because it already has a meaning in this API. A BeanInfo that returns null for its method descriptors is telling the introspector to work the methods out by its own analysis. The header comment says the property list is returned only if every property resolves and is null otherwise, so the class has already chosen this policy for one of its two lists. The method list simply never followed it.

I consider skipping the entries that don't resolve and returning the rest. That also avoids the exception, but it hands the tool a list that looks complete and isn't. An explicit list is taken at its word, so a tool user would see no SendMail and have no hint that something with a new name exists. Automatic discovery would find the renamed method. Dropping the fixed list as a whole is the more honest fallback, and it keeps both lists under one rule.

Another option is to keep the two stages and put a return null in the existing catch. That would be enough to stop the exception, and it is tempting because it is so short. But it keeps three parallel runs of eighteen items, namely declarations, lookups and array elements, tied together only by numbers such as m4, m6 and m20 that already have gaps. Adding a method means touching all three, and forgetting the last one drops the method silently. The split into stages is what allowed the fault, so I prefer to remove the split.

So each array element does its own lookup and wrapping through a small private helper, describeMethod, which takes the name and the parameter list. It passes NoSuchMethodException on and never returns a descriptor for a missing method. With the whole array inside the try, there is no moment at which a half-filled set of variables exists: either the initializer finishes and the array is returned, or control goes to the catch and null is returned.

Order is worth keeping, since a tool may well show methods in the order it gets them. Java evaluates the elements of an array initializer from left to right, so the lookups happen in the same sequence as now, AddAttachment first and SendMail last. The first mismatch is therefore also the one whose trace gets printed, as it is today. Only one mismatch is reported per call, and I leave that as it is.

The three GetBodyTextFromFile entries need care, because they share a name and differ only in cParams1, cParams3 and cParams4. Mixing those up would still compile, and would give a duplicate overload or a failed lookup at run time. I keep the comment about exact case and overloads directly above those entries, where somebody editing the table will meet it.

The catch stays on Exception and isn't narrowed to NoSuchMethodException. The lookup can also throw SecurityException, which today is printed and then followed by the same NullPointerException. Narrowing the catch would let that one escape to the caller, whereas keeping it broad means it is printed and ends in null like any other failed lookup. The printStackTrace call stays too, since it is the only sign a developer gets that the fixed list has drifted from Mailer.

One consequence is visible to tools. In the fallback case the methods come from automatic analysis, so a tool probably shows more than our eighteen, including public methods nobody meant to present. That is a wider list than intended, but it is usable, and it appears only when the fixed list is already wrong. A caller that invokes this method directly must be ready for null, which the BeanInfo contract permits anyway.

Little else has to move. The Method import has no remaining use once the variables are gone, since the helper passes the lookup result straight to the descriptor constructor, so it goes as well. The header comment describes the array as being built after the try block, which becomes false, so it has to state the shared rule for both lists. The public signature of getMethodDescriptors is unchanged.

A test should pin down the good case first: against the real Mailer the result has eighteen descriptors, the names run in the present order, and the three GetBodyTextFromFile entries have one, two and three parameters. The failure case is harder to reach because beanClass is a private constant, so it probably needs a stand-in Mailer on a separate class path with one method missing. There the assertions are a null result and no exception, once with the first entry missing and once with the last.

@@ -1,9 +1,9 @@
 /*
  * Hands bean tools a fixed list of SelteVex.Mailer's methods and properties in place of automatic
  * discovery. The Mailer class is loaded during static initialization, and all descriptors are
- * looked up on it by reflection, with String.class cached in stringClass on first use. All method
- * lookups run inside one try block, and the descriptor array is built after it. The property list
- * is returned only if every property resolves; otherwise the result is null.
+ * looked up on it by reflection, with String.class cached in stringClass on first use. Both lists
+ * follow one rule: a list is returned only if every entry in it resolves. Otherwise the failure is
+ * printed and the result is null, which sends the tool back to automatic discovery for that list.
  */
 package SelteVex;
 
@@ -11,7 +11,6 @@
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
-import java.lang.reflect.Method;
 
 /**
  * Bean description for SelteVex.Mailer. Unlike the ObdeMex version, most properties are found
@@ -46,6 +45,21 @@
 
   // Methods =============================================================
 
+  /**
+   * Looks up one public method of the bean class and wraps it. A method that is absent, or has
+   * other parameters, surfaces as the exception from getMethod, so no descriptor is ever built
+   * from a null Method.
+   */
+  private static MethodDescriptor describeMethod(String name, Class params[])
+      throws NoSuchMethodException
+      {
+      return new MethodDescriptor(beanClass.getMethod(name, params));
+      }
+
+  /**
+   * Returns the fixed method list, or null if any entry does not match the bean class, just as
+   * getPropertyDescriptors does for properties.
+   */
   public MethodDescriptor[] getMethodDescriptors()
       {
       // Parameter lists are one String, two Strings, none, String with one boolean, and String
@@ -59,78 +73,41 @@
       Class cParams4[] = { (stringClass != null) ? stringClass : (stringClass = loadClass("java.lang.String")),
                            boolean.class, boolean.class };
 
-                // Declared before the try so that they stay in scope for the descriptor array
-                // built after it.
-                Method m1 =null;
-                Method m2 =null;
-                Method m3 =null;
-                Method m4 =null;
-                Method m6 =null;
-                Method m7 =null;
-                Method m8 =null;
-                Method m9 =null;
-                Method m10 =null;
-                Method m11 =null;
-                Method m12 =null;
-                Method m13 =null;
-                Method m14 =null;
-                Method m15 =null;
-                Method m16 =null;
-                Method m17 =null;
-                Method m18 =null;
-                Method m20 =null;
-
       try
         {
-        m1 = beanClass.getMethod("AddAttachment", cParams1);
-        m2 = beanClass.getMethod("AddBCC", cParams2);
-        m3 = beanClass.getMethod("AddCC", cParams2);
-        m4 = beanClass.getMethod("AddExtraHeader", cParams1);
-        m6 = beanClass.getMethod("AddRecipient", cParams2);
-        m7 = beanClass.getMethod("ClearAllRecipients", cParamsNone);
-        m8 = beanClass.getMethod("ClearAttachments", cParamsNone);
-        m9 = beanClass.getMethod("ClearBCCs", cParamsNone);
-        m10 = beanClass.getMethod("ClearBodyText", cParamsNone);
-        m11 = beanClass.getMethod("ClearCCs", cParamsNone);
-        m12 = beanClass.getMethod("ClearExtraHeaders", cParamsNone);
-        m13 = beanClass.getMethod("ClearRecipients", cParamsNone);
-        m14 = beanClass.getMethod("EncodeHeader", cParams1);
-        // getMethod is case-sensitive, so these names must match Mailer's exactly, capital G
-        // included; the three overloads are told apart by their parameter lists.
-        m15 = beanClass.getMethod("GetBodyTextFromFile", cParams1);
-        m16 = beanClass.getMethod("GetBodyTextFromFile", cParams3);
-        m17 = beanClass.getMethod("GetBodyTextFromFile", cParams4);
-        m18 = beanClass.getMethod("GetTempPath", cParamsNone);
-        m20 = beanClass.getMethod("SendMail", cParamsNone);
-
+        // Elements are evaluated top to bottom, so the first one that does not resolve is the
+        // one reported below.
+        MethodDescriptor mds[] = {
+           describeMethod("AddAttachment", cParams1),
+           describeMethod("AddBCC", cParams2),
+           describeMethod("AddCC", cParams2),
+           describeMethod("AddExtraHeader", cParams1),
+           describeMethod("AddRecipient", cParams2),
+           describeMethod("ClearAllRecipients", cParamsNone),
+           describeMethod("ClearAttachments", cParamsNone),
+           describeMethod("ClearBCCs", cParamsNone),
+           describeMethod("ClearBodyText", cParamsNone),
+           describeMethod("ClearCCs", cParamsNone),
+           describeMethod("ClearExtraHeaders", cParamsNone),
+           describeMethod("ClearRecipients", cParamsNone),
+           describeMethod("EncodeHeader", cParams1),
+           // getMethod is case-sensitive, so these names must match Mailer's exactly, capital G
+           // included; the three overloads are told apart by their parameter lists.
+           describeMethod("GetBodyTextFromFile", cParams1),
+           describeMethod("GetBodyTextFromFile", cParams3),
+           describeMethod("GetBodyTextFromFile", cParams4),
+           describeMethod("GetTempPath", cParamsNone),
+           describeMethod("SendMail", cParamsNone)
+        };
+        return mds;
         }
        catch (Exception e)
         {
         e.printStackTrace();
+        // Any one unresolved method discards the whole list; a shortened list would pass for a
+        // complete one, while null tells the introspector to find methods by its own analysis.
+        return null;
         }
-
-      // Lists all eighteen looked-up methods in lookup order.
-      MethodDescriptor mds[] = {
-         new MethodDescriptor(m1),
-new MethodDescriptor(m2),
-new MethodDescriptor(m3),
-new MethodDescriptor(m4),
-new MethodDescriptor(m6),
-new MethodDescriptor(m7),
-new MethodDescriptor(m8),
-new MethodDescriptor(m9),
-new MethodDescriptor(m10),
-new MethodDescriptor(m11),
-new MethodDescriptor(m12),
-new MethodDescriptor(m13),
-new MethodDescriptor(m14),
-new MethodDescriptor(m15),
-new MethodDescriptor(m16),
-new MethodDescriptor(m17),
-new MethodDescriptor(m18),
-new MethodDescriptor(m20)
-      };
-      return mds;
       }
 
 
